The permission guide screen shows the same instructions for every permission: find the app on the page that opens and turn on its switch. That does not fit every settings page it leads to. It also asks for a permission that is already granted, and still does so when the user returns from settings after granting it. The text should describe the page that will open and say whether the permission is set wherever the system can tell. It should be current each time the screen comes back, and mention the video only when one is shown.

The instructions are written once, in initLoad, from a single template. Only the permission name varies. The second sentence is fixed for every type: tap “去设置”, find the app on the page that opens, turn on the matching switch, follow the video. Nothing in that text depends on which page the button leads to or on whether anything is left to do.

The first problem is the fit with the page. settingsIntent picks the page from type, and the pages work differently. A notification page opened for this app has no list to search. The battery optimization page is a list whose entries usually offer a choice rather than a plain switch, and it often starts on a filtered view that leaves the app out. The app details page is only a starting point, from which the user has to go one level deeper. One sentence cannot guide people through all three.

The second problem is that the screen ignores the current state. Someone who opens the overlay guide with the overlay already allowed is still told to allow it. Someone who goes to settings, allows it and comes back sees exactly the same request, because returning to a paused activity normally does not run initLoad again. The natural reading is that it did not work. For a screen whose whole job is getting one permission set, that missing answer matters most.

There is a smaller mismatch in the same text. When guideVideo returns null, initLoad hides the player, yet the sentence still tells the user to follow the video. Since I am composing the text anew, the reference to the video should depend on the same condition that decides whether the player is shown.

For the state I want three answers rather than a boolean. The platform can answer for overlays through Settings.canDrawOverlays, for battery optimization through PowerManager.isIgnoringBatteryOptimizations, and for notifications as a whole through NotificationManager.areNotificationsEnabled. Auto-start and background pop-ups are controlled by the phone maker, and I know of no public call that reads them. Treating those as off would put a false statement on the screen, so they get UNKNOWN, and the text then simply says nothing about the state.

Banner and lock screen notifications need care. If notifications are off for the app, neither can appear, so OFF is right for both. If notifications are on, the banner or lock screen switch may still be off, and the app-wide answer says nothing about that. So only the plain “通知” type may report ON from this check, while "hengfu" and “锁屏显示” fall back to UNKNOWN. Confirming them from the general switch would send the user away with calls that still do not pop up.

The steps have to match the page, and the page depends on both type and system version. I could repeat the version checks in a second switch on type, but the two would drift apart the next time a page is changed. Asking settingsIntent for its intent and switching on the action keeps one place in charge. Building an intent just to read its action is cheap. It also settles older systems without extra code: whatever falls back to the details page gets the details page steps.

Within the notification page the steps still differ a little by type. For “通知” the user only has to allow notifications. For the other two they allow notifications first and then turn on the named item. For overlays I word the step so that it works either way, because newer systems ignore the package in the intent and show a list of apps, while older ones open the app's own page.

Take type “悬浮窗” on a recent system, with the overlay allowed and a maker key that has a video. Today the text is the opening sentence about answering calls in time, followed by the instruction to find the app and turn on the switch. With the new code canDrawOverlays returns true, the state is ON, and the text says “已设置完成，无需再操作”, with a second line saying that “去设置” is still there for changes. If the overlay is not allowed, the text starts with a line saying “尚未设置”, then the same opening sentence, the overlay steps and the pointer to the video.

Now take type “自启动” with no maker key. Today the user is told to follow a video although the player is hidden. With the new code the state is UNKNOWN, so there is no status line. The opening sentence keeps its wording, the steps describe the app details page, and the video is not mentioned because guideVideo gives null.

The refresh belongs in onResume, which runs every time the user returns from the settings page. I also keep the call in initLoad, so that the method still fills the whole screen by itself, as the header comment says. On first opening the text is therefore probably composed twice, which costs a few local system queries and is not noticeable. onResume uses tvContent, so it relies on initView having run during creation. The base class probably guarantees that, but it should be checked, and the header comment now states the dependency.

One gap stays. When a system lacks the dedicated settings page, the click handler opens the details page instead, and the steps then describe a page the user did not get. Resolving the intent beforehand would be the obvious remedy, but package visibility rules on newer systems can make that answer unreliable. I would rather keep accurate steps for the common case than fall back to vague ones for everybody.

NetPhonePermisActivity opens this screen with an ordinary intent naming the class, and that needs no change. The title and the video setup stay as they are in initLoad, and the system page the button asks for is still chosen by settingsIntent. What a user notices is the text: different steps, a status where one is known, a confirmation in place of the request, and no video hint without a video.

Tests should pin down the state answers first. With overlays denied the text contains “尚未设置”, and after allowing them and resuming it contains “已设置完成”. For "hengfu", notifications off gives the unset line, and notifications on gives neither status. “自启动” never shows a status. I would also check that the battery steps mention “不优化”, that a notification type on a system before API 26 gets the details page steps, and that an unknown maker key leaves “视频” out of the text.

@@ -1,15 +1,18 @@
 /*
  * Builds one permission guide screen from two intent extras. initLoad reads type and
  * typeChangshang, then fills the title, the instructions and the video from them. A tap on the
- * setting button starts the system page that settingsIntent picks for type. initLoad uses the
- * views bound in initView, so initView has to run first. The video is released when the screen
+ * setting button starts the system page that settingsIntent picks for type. onResume fills the
+ * instructions again, because the permission may have been changed on that page. initLoad and
+ * onResume use the views bound in initView, so initView has to run first. The video is released when the screen
  * pauses, and back goes to the player before it closes the screen.
  */
 package com.milelix.junbanpt.module.netphone.activity;
 
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,14 @@
  */
 public class ZiqiActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * What the system says about the permission. UNKNOWN stands for every permission that an app
+     * cannot read, so that the screen never claims a state it has not seen.
+     */
+    private enum SwitchState {
+        ON, OFF, UNKNOWN
+    }
+
     private RelativeLayout rlBack;
     private TextView title;
     private TextView tvContent;
@@ -70,8 +81,7 @@
             typeChangshang = getIntent().getStringExtra("typeChangshang");
         }
         title.setText(permissionName());
-        tvContent.setText("为保证能及时接听来电，请在系统设置中为君办开启“" + permissionName() + "”。\n"
-                + "点击下方“去设置”，在打开的页面中找到君办并打开对应开关，可参照视频操作。");
+        showGuide();
         String video = guideVideo();
         // An unknown or missing maker key leaves no guide video, so the player is hidden rather
         // than set up with nothing.
@@ -95,6 +105,63 @@
             default:
                 return type;
         }
+    }
+
+    /**
+     * Fills the instructions from the state the permission is in now: the steps while there may be
+     * something left to do, a short confirmation once the system reports the permission as set.
+     */
+    private void showGuide() {
+        SwitchState state = readSwitchState();
+        String name = permissionName();
+        if (state == SwitchState.ON) {
+            tvContent.setText("君办的“" + name + "”已设置完成，无需再操作。\n"
+                    + "如需更改，可点击下方“去设置”。");
+            return;
+        }
+        StringBuilder guide = new StringBuilder();
+        if (state == SwitchState.OFF) {
+            guide.append("君办的“").append(name).append("”尚未设置。\n");
+        }
+        guide.append("为保证能及时接听来电，请在系统设置中为君办开启“").append(name).append("”。\n");
+        guide.append("点击下方“去设置”，").append(settingSteps());
+        // Without a guide video the player is hidden, so the text must not point to it.
+        if (guideVideo() != null) {
+            guide.append("\n可参照视频操作。");
+        }
+        tvContent.setText(guide.toString());
+    }
+
+    private SwitchState readSwitchState() {
+        switch (type) {
+            case "通知":
+            case "hengfu":
+            case "锁屏显示":
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    if (!getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+                        return SwitchState.OFF;
+                    }
+                    // Banners and the lock screen have switches of their own, which this app-wide
+                    // answer does not cover.
+                    return "通知".equals(type) ? SwitchState.ON : SwitchState.UNKNOWN;
+                }
+                break;
+            case "悬浮窗":
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return Settings.canDrawOverlays(this) ? SwitchState.ON : SwitchState.OFF;
+                }
+                break;
+            case "后台耗电管理":
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return getSystemService(PowerManager.class)
+                            .isIgnoringBatteryOptimizations(getPackageName())
+                            ? SwitchState.ON : SwitchState.OFF;
+                }
+                break;
+            default:
+                break;
+        }
+        return SwitchState.UNKNOWN;
     }
 
     private String guideVideo() {
@@ -148,6 +215,27 @@
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
     }
 
+    /**
+     * What to do on the page that the setting button opens. It goes by the action settingsIntent
+     * picked, so the steps follow the page on every system version.
+     */
+    private String settingSteps() {
+        switch (settingsIntent().getAction()) {
+            case Settings.ACTION_APP_NOTIFICATION_SETTINGS:
+                if ("通知".equals(type)) {
+                    return "在打开的君办通知页面中允许通知。";
+                }
+                return "在打开的君办通知页面中先允许通知，再打开“" + permissionName() + "”。";
+            case Settings.ACTION_MANAGE_OVERLAY_PERMISSION:
+                // Newer systems ignore the package and show the list of all apps.
+                return "在打开的页面中打开君办的开关；如果显示的是应用列表，请先找到君办。";
+            case Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS:
+                return "在打开的列表中切换到“所有应用”，找到君办并选择“不优化”。";
+            default:
+                return "在打开的君办应用信息页面中进入相关设置项，打开对应开关。";
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -168,6 +256,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the settings page with the permission changed.
+        showGuide();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Jzvd.releaseAllVideos();
